The scan frame overlay shows the cut-out box only as a thin outline over the dimmed background, with a faint crosshair in the middle. Nothing marks the corners, so on busy or light scenes it is hard to see where the box starts and ends, which is what the user has to line up. The frame should have clear corner brackets in the accent colour along the straight edges beside each rounded corner. They should scale with the box and disappear when the box is too small to hold them. The packed-offset arithmetic repeated through the drawing code should become readable enough to extend.

Today `invoke` works out the box size from the canvas size, the width and height fractions and the current `brush` value. It then dims the whole canvas with a half-alpha `baseColor` rectangle, fills a rounded box in `baseColor` at `topLeft`, strokes that box's outline in `this.color`, and draws a horizontal and a vertical line in `accentColor` at 0.35 alpha through the centre. That is the whole visual guide. The outline is as thin as `canvas3.toPx(this.radius)` allows, and the crosshair is deliberately faint, so nothing strong points out the box's extent.

Corner brackets are the usual cue for this kind of frame, and they fit here without changing anything else. I will draw them in full-opacity `accentColor`, so they stand apart from the outline colour and from the faint crosshair. The box corners are rounded with `cornerPx`, which is `toPx(12.0f)`. A bracket that started at the geometric corner would stick out past the curve. So each bracket arm starts where the arc meets the straight edge, `cornerPx` in from the corner, and runs along the edge for a bracket length. The arm is centred on the edge, the same way the outline stroke is.

The bracket length is `min(toPx(16.0f), min(boxWidth, boxHeight) / 2 - cornerPx)`. The second term keeps the arms from two neighbouring corners from meeting in the middle of a short side. When it is zero or negative, no brackets are drawn. That covers a tiny box, and also a `brush` value of zero, where `boxWidth` and `boxHeight` are zero and the term is `-cornerPx`. It also covers the `Pair2` fallback branch when that branch is taken for a zero-sized canvas, because a zero-sized canvas gives zero box sizes.

Before adding eight more line draws, the packing has to be dealt with. Every offset is currently built inline as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. Written out for two arms at four corners, that would be unreadable. I will add a private static `packOffset(x, y)` that does exactly this, and move the existing comment about high and low 32 bits onto it. I will use it for `topLeft`, `cornerRadius`, the box size and the crosshair ends.

The box size is currently packed twice, once inline in the fill call and again as `boxSize` for the outline. I will compute it once, next to `topLeft`, and pass it to both. I also considered keeping the inline form and adding only the brackets. That would leave the bracket code as the least readable part of the file, so I rejected it.

The crosshair code unpacks `topLeft` again through `leftBits` and `Float.intBitsToFloat(topLeft & 4294967295L)`. Because the packing uses raw bits, these give back exactly `left` and `top`. Using `left` and `top` directly therefore draws the same pixels. The second crosshair line calls `E2bCorner.withAlpha(0.35f, accentColor)` again, which is the same value as `lineColor`, so it can reuse `lineColor`. `withAlpha` is probably a pure colour helper, so this changes nothing visible.

A small private static `drawBracket` draws one corner. It takes the corner point, a direction of +1 or -1 for each axis pointing into the box, the inset, the length and the stroke width. It makes two `Canvas3.drawLineDefault` calls with the same cap argument 0 and mask 496 that the crosshair already uses. The four corners call it with (left, top, +1, +1), (right, top, -1, +1), (left, bottom, +1, -1) and (right, bottom, -1, -1). The bracket stroke is `toPx(3.0f)`, twice the crosshair's 1.5 so it reads as heavier.

Take a box of 600 by 450 px at a density where `toPx` triples its input. Then `cornerPx` is 36, and the length is min(48, 225 - 36) = 48. The top-left arms run from (left + 36, top) to (left + 84, top) and from (left, top + 36) to (left, top + 84). Today the same box has no corner marks at all. For a 200 by 100 box at that density, the length is min(48, 50 - 36) = 14, so the arms are short but present. For a 60 by 60 box, 30 - 36 is negative and only today's outline and crosshair appear. The dim layer, fill, outline and crosshair keep their colours, positions and widths in every case. The brackets are the only visible difference.

The class's public fields, constructor and `invoke` signature stay as they are, so whatever builds `DrawBorder` keeps working. A test with a fake `Canvas3` should record the line calls. It should check that a large box gets ten lines: two crosshair lines plus eight bracket arms starting `cornerPx` from each corner. It should check that a box whose shorter side is below `2 * cornerPx` gets only the two crosshair lines, and that `packOffset` round-trips negative and fractional values through the high and low halves.

@@ -15,6 +15,23 @@
         this.brush = brush;
         this.color = color;
         this.radius = radius;
+    }
+
+    // two floats packed into one long: high 32 bits x, low 32 bits y
+    private static long packOffset(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // draws the two arms of one corner bracket along the straight edges next to the rounded corner;
+    // dirX and dirY point from the corner into the box
+    private static void drawBracket(final Canvas3 canvas3, final long color, final float cornerX, final float cornerY,
+            final float dirX, final float dirY, final float inset, final float length, final float width) {
+        float near = inset;
+        float far = inset + length;
+        Canvas3.drawLineDefault(canvas3, color, packOffset(cornerX + dirX * near, cornerY),
+                packOffset(cornerX + dirX * far, cornerY), width, 0, 496);
+        Canvas3.drawLineDefault(canvas3, color, packOffset(cornerX, cornerY + dirY * near),
+                packOffset(cornerX, cornerY + dirY * far), width, 0, 496);
     }
 
     @Override
@@ -46,32 +63,33 @@
         float boxHeight = ((Number) this.brush.getValue()).floatValue() * frameHeight;
         float left = (Float.intBitsToFloat((int) (canvas3.size() >> 32)) - boxWidth) / 2.0f;
         float top = (Float.intBitsToFloat((int) (canvas3.size() & 4294967295L)) - boxHeight) / 2.0f;
-        // two floats packed into one long: high 32 bits x, low 32 bits y
-        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+        long topLeft = packOffset(left, top);
         float cornerPx = canvas3.toPx(12.0f);
-        long cornerRadius = (long) Float.floatToRawIntBits(cornerPx) << 32 | Float.floatToRawIntBits(cornerPx) & 4294967295L;
+        long cornerRadius = packOffset(cornerPx, cornerPx);
+        long boxSize = packOffset(boxWidth, boxHeight);
         long baseColor = E2bCorner.baseColor;
         Canvas3.drawRectDefault(canvas3, E2bCorner.withAlpha(0.5f, baseColor), 0L, 0L, 0.0f, null, 126);
-        Canvas3.drawRoundRectDefault(canvas3, baseColor, topLeft,
-                (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 4294967295L, cornerRadius, null,
-                112);
-        long boxSize = (long) Float.floatToRawIntBits(boxWidth) << 32 | Float.floatToRawIntBits(boxHeight) & 4294967295L;
+        Canvas3.drawRoundRectDefault(canvas3, baseColor, topLeft, boxSize, cornerRadius, null, 112);
         StrokeStyle stroke = new StrokeStyle(canvas3.toPx(this.radius), 0.0f, 0, 0, null, 30);
         Canvas3.drawRoundRectDefault(canvas3, this.color, topLeft, boxSize, cornerRadius, stroke, 224);
-        float centerY = boxHeight / 2.0f + Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float centerY = boxHeight / 2.0f + top;
         float lineWidth = canvas3.toPx(1.5f);
         long accentColor = E2bCorner.accentColor;
         long lineColor = E2bCorner.withAlpha(0.35f, accentColor);
-        int leftBits = (int) (topLeft >> 32);
-        long leftRaw = Float.floatToRawIntBits(Float.intBitsToFloat(leftBits));
-        Canvas3.drawLineDefault(canvas3, lineColor, Float.floatToRawIntBits(centerY) & 4294967295L | leftRaw << 32,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat(leftBits) + boxWidth) << 32
-                | Float.floatToRawIntBits(centerY) & 4294967295L, lineWidth, 0, 496);
+        Canvas3.drawLineDefault(canvas3, lineColor, packOffset(left, centerY), packOffset(left + boxWidth, centerY), lineWidth, 0, 496);
         float halfTick = canvas3.toPx(6.0f);
-        float centerX = boxWidth / 2.0f + Float.intBitsToFloat(leftBits);
-        Canvas3.drawLineDefault(canvas3, E2bCorner.withAlpha(0.35f, accentColor),
-                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY - halfTick) & 4294967295L,
-                (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY + halfTick) & 4294967295L, lineWidth, 0, 496);
+        float centerX = boxWidth / 2.0f + left;
+        Canvas3.drawLineDefault(canvas3, lineColor, packOffset(centerX, centerY - halfTick), packOffset(centerX, centerY + halfTick), lineWidth, 0, 496);
+        float bracketLength = Math.min(canvas3.toPx(16.0f), Math.min(boxWidth, boxHeight) / 2.0f - cornerPx);
+        if (bracketLength > 0.0f) {
+            float bracketWidth = canvas3.toPx(3.0f);
+            float right = left + boxWidth;
+            float bottom = top + boxHeight;
+            drawBracket(canvas3, accentColor, left, top, 1.0f, 1.0f, cornerPx, bracketLength, bracketWidth);
+            drawBracket(canvas3, accentColor, right, top, -1.0f, 1.0f, cornerPx, bracketLength, bracketWidth);
+            drawBracket(canvas3, accentColor, left, bottom, 1.0f, -1.0f, cornerPx, bracketLength, bracketWidth);
+            drawBracket(canvas3, accentColor, right, bottom, -1.0f, -1.0f, cornerPx, bracketLength, bracketWidth);
+        }
         return Unit.INSTANCE;
     }
 }
